The customer service screen lists phone and email contacts even when they come with no number or address, and tapping such a phone entry dials an empty string. Only offer phone and email entries customers can actually use, and keep showing all other contact types as today.

The observer hands `state.isSuccess` to `serviceAdapter.setList` untouched, so every contact that is loaded becomes a row. The phone branch then calls `PhoneUtils.call(info.info ?: "")`, and its comment admits that a null number is dialled as an empty string. The customer sees an entry that looks valid, taps it and gets a call to nowhere. An email contact without an address probably ends in a similar way, with a message that has no recipient.

I could check for a blank value at the moment of the tap, but that leaves a dead row on screen, and the tap would then need either silence or a new message to explain itself. The value is already known when the list arrives, so I prefer to filter there, before `setList`. The condition depends on `contactType`: for `CServiceType.PHONE` and `CServiceType.EMAIL` the `info` value is the thing to call or write to, so a null, empty or whitespace-only value makes the entry useless. I keep every other type whatever its `info` holds, because a live chat or an app link may still work without it, and this screen has no basis for judging that.

Take a list with a phone contact whose `info` is null, a phone contact with "5550100" and a contact of another type whose `info` is null. Today all three are shown, and the first one dials "". With the filter, the second and third are shown in the same order. An email contact with " " is dropped as well, since the check is for blank and not only for null. If every contact is dropped, the adapter receives an empty list, which also clears rows from an earlier emission.

The `?: ""` in the phone branch stays, because `info` is still nullable to the compiler, but its comment has to change since a null number no longer gets that far. The comment on the observer also needs to mention the exception. A test should emit phone and email contacts with null, empty, blank and real values plus another type with null, and pin down which rows remain and their order.

@@ -107,8 +107,8 @@
                                     startActivity(intent)
                                 }
                                 CServiceType.PHONE -> {
-                                    // A null number is dialled as an empty string rather than
-                                    // skipped.
+                                    // startObserve keeps contacts without a number out of the
+                                    // list, so the fallback only satisfies the nullable type.
                                     PhoneUtils.call(info.info ?: "")
                                 }
                                 CServiceType.EMAIL -> {
@@ -213,11 +213,19 @@
 
     override fun startObserve() {
         // Each emission is a whole UiState: the dialog follows isLoading, a non-null isSuccess
-        // replaces the whole list, and a non-null isError is shown as a toast.
+        // replaces the whole list, except for contacts that cannot be used, and a non-null isError
+        // is shown as a toast.
         viewModel.csListState.observe(this) { state ->
             loadingDialog.loading(state.isLoading)
-            state.isSuccess?.let {
-                serviceAdapter.setList(it)
+            state.isSuccess?.let { contacts ->
+                // Phone and email entries are useless without a number or address. Other types may
+                // still work with a blank info, so they are always kept.
+                serviceAdapter.setList(contacts.filter { contact ->
+                    when (contact.contactType) {
+                        CServiceType.PHONE, CServiceType.EMAIL -> !contact.info.isNullOrBlank()
+                        else -> true
+                    }
+                })
             }
             state.isError?.let { // 显示错误信息
                 toast(it)
